URL assembly in the simple external app accessor is more roundabout than it needs to be. The access-URL method copies an already finished string into a second buffer and declares a local it never uses. The query-string loop walks the parameters through a raw iterator with an unchecked cast that has to be silenced. Simplify both while keeping the produced URLs, log messages and exceptions exactly as they are.

makeAccessURL creates a 1000-character StringBuffer and declares a String temp that nothing reads. Its only use of the buffer is to append the single string returned by formatUrl, then call toString on it twice, once for the statement log and once for the return value. formatUrl already builds the complete URL in its own buffer. The second buffer is pure copying, and temp is noise that makes a reader look for a use that does not exist.

Inside formatUrl, the remaining parameters are walked with a raw Iterator over tempParams.entrySet(). Each element is cast back to Map.Entry<String, String>, which is why the method carries @SuppressWarnings("unchecked"). tempParams is already declared as Map<String, String>, so its entry set is typed. A for-each loop over it gives properly typed entries with no cast, the warning suppression becomes unnecessary, and the java.util.Iterator import is no longer used anywhere in the class. The loop body stays as it is: key, "=", the value passed through getDecoded and then getEncoded, and a trailing "&".

I considered a larger reshaping of formatUrl, such as inverting the targetUrl check so the "No Launch URL found !!" exception is thrown first and the body is less nested. That would mean rewriting most of the method for a purely cosmetic gain. It would also touch the exact ordering of the logging and the remove call, so I keep the control flow as it stands and only replace the iteration. In makeAccessURL I hold the formatUrl result in a local, accessUrl, and use it for both the log line and the return. I also fix the stray "/" at the end of the comment above that call.

Behaviour must not move at all. The params == null or empty check still throws "Null URL Params !!". A missing or empty targetUrl still throws "No Launch URL found !!". An uninitialised instance still fails before anything else. Iteration order is whatever the map's entry set yields, and both loops use the same entry set, so parameter order in the query string is unchanged. The trailing "&" is kept, since callers may already depend on the exact string. A test should pin the output for a map holding a target URL plus a couple of parameters, and the two exception messages for empty params and for a missing target.

For example, with targetUrl "/ui/launch" and one extra parameter mode = "edit", the present code builds "/ui/launch?mode=edit&" in formatUrl. makeAccessURL then copies it into its own buffer and returns the same text. The new code returns "/ui/launch?mode=edit&" straight from the local, assuming getDecoded and getEncoded leave a plain ASCII value like "edit" unchanged, which they probably do. With an empty map, both versions throw MalformedURLException "Null URL Params !!" before any buffer is touched.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.apps.fnd.common.Log;
@@ -88,21 +87,17 @@
         if ( ctx == null )
             throw new RuntimeException("Null Context passed !!");
 
-        StringBuffer buff = new StringBuffer(1000);
-        String temp = null;
-
-
-        // check for valid params to create the URL/
-        buff.append(formatUrl( params, ctx));
+        // check for valid params to create the URL.
+        String accessUrl = formatUrl( params, ctx);
 
         if ( logger.test(this, Log.STATEMENT) )
-            logger.write(this, "Access URL Constructed : " + buff.toString(),
+            logger.write(this, "Access URL Constructed : " + accessUrl,
                         Log.STATEMENT);
 
         if ( logger.test(this, Log.PROCEDURE) )
             logger.write(this, "End accessURL(WebAppsContext, Map)", Log.PROCEDURE);
 
-        return buff.toString();
+        return accessUrl;
     }
 
     @Override
@@ -136,7 +131,6 @@
      * @param ctx application context.
      * @return formatted URL.
      */
-    @SuppressWarnings("unchecked")
     private String formatUrl( Map<String, String> params, WebAppsContext ctx)
                                 throws MalformedURLException,
                                        UnsupportedEncodingException
@@ -163,12 +157,8 @@
 
             // remaining params are appended as query params, each value
             // decoded and re-encoded.
-            Iterator iter = tempParams.entrySet().iterator();
-            Map.Entry<String, String> aPair = null;
-
-            while ( iter.hasNext() )
+            for ( Map.Entry<String, String> aPair : tempParams.entrySet() )
             {
-                aPair = (Map.Entry<String, String>)iter.next();
                 buff.append(aPair.getKey()).append("=");
                 buff.append(getEncoded(ctx,getDecoded(ctx, aPair.getValue())));
                 buff.append("&");
